The chat popup test only ever has one chat message from one sender, and it taps the newest row. A popup that mentioned whoever spoke last, instead of the person whose row was tapped, would still pass. Please have the test also tap a row that newer chat has already pushed up, and check that the input gets that row's sender. The test should stay cheap: the extra coverage must run in the room that is already open, without starting a second one. Every present check on the "@" item should remain.

The test sends one message from user 78, "bob", waits until the last row wraps a ChatMsg, taps that row and checks that the input ends up as "@bob ". In that state the tapped row, the last row and the most recent sender are all the same thing. The assertion therefore cannot tell a popup that remembers the tapped row from one that simply takes the latest chat message.

Tapping a row while chat keeps arriving is the ordinary case in a busy room, so this is the path worth covering. The obvious way is a second test method with its own room, but that repeats the room start and the socket connection, which are probably the dearest part of this test. Since the aim is to keep the run cheap, I prefer to extend the existing scenario while its room is still open. Nothing in production code gets faster through this; the saving is that the wider coverage does not cost another room.

The new part sends a message from user 79, "amy", and then one from user 80, "cyd", and taps amy's row. By then cyd's row is the last one. A popup bound to the tapped row gives "@amy ". A popup that looks at the newest message gives "@cyd ", and the wait for "@amy " cannot be satisfied. Under the present lines the same faulty popup gives "@bob " for bob's tap, which is exactly the expected text, so the fault goes unnoticed.

Sending more than one message shows a limit in the present wait. Its condition is that the list is not empty and the last row's data is a ChatMsg. Once bob's row is there, that is already true, so the same wait after amy's message could return at once and hand back bob's row. I take the row count before sending and also require the list to have grown past it. If the count is 1 before amy's message, the condition stays false until there are at least 2 rows and the last of them is a ChatMsg. A row of another kind arriving in between still does not end the wait, as now.

The sending and waiting go into receiveChat, which returns the row object itself. That matters for amy: I need to hold her row after cyd's has been appended, and looking it up again by position would depend on no other kind of row slipping in. The JSON keeps the same shape and the same "hello" text, with only the user id and nickname varying, so bob's message is character for character what is sent today.

Tapping, fetching the latest popup, asserting that it shows, measuring and laying out go into openPopup. The measure specs stay as they are: exactly the popup's width, and at most 1280 px of height. The isShowing check becomes more useful on the second tap. If that tap opened nothing, the latest recorded popup would probably still be bob's, which the first half has just asserted is no longer showing, so the helper fails there instead of clicking a stale item.

The input has to be emptied before the second tap. It holds "@bob " after the first half, and I do not want the test to decide whether a second mention is appended or replaces the first, as that is a separate question. With the field cleared, the expected text is simply "@amy ". I clear it after both further messages have arrived, just before the tap, and then poll and compare in the same way as for bob, so a late arrival of the text is tolerated there too.

The other existing checks for bob stay in the test body: the item's nonzero size, its text starting with "@", performClick returning true, the popup closing and the exact "@bob " text. For amy I repeat only what the second tap is there to show, namely that the popup is showing, that the click is handled and that the input is right. Repeating the size and label checks would add nothing about which sender is chosen.

One thing still has to be checked when this runs: if the row tap or the "@" item has some guard against quick repeated clicks, the second tap could be swallowed under the test clock. It would show up as the isShowing or performClick assertion failing, or as the wait for "@amy " not ending, so it would not pass silently. The closing of the socket in finally covers the longer scenario without change, because everything new runs inside the same try. The opening comment and the class description should also say that the mention belongs to the tapped row and that one room serves both taps.

@@ -3,8 +3,10 @@
  * the room socket, and the test waits for it to become the last adapter row. It then clicks that
  * row and works on the latest popup Robolectric recorded. The popup's content is measured and laid
  * out here so the "@" item has a real size before it is clicked, and the chat input is polled
- * until it holds the mention. The socket is closed in finally so a failing assertion does not
- * leave the room connected.
+ * until it holds the mention. Two more senders then write in the same room, so that no second room
+ * has to be started, and the older of their rows is tapped to show that the mention follows the
+ * tapped row and not the newest one. The socket is closed in finally so a failing assertion does
+ * not leave the room connected.
  */
 package com.galnotec.live.room.optimization;
 
@@ -33,7 +35,7 @@
 
 import java.util.List;
 
-/** Tapping a chat row opens the user popup; its "@" item can be seen and tapped and puts "@name " in the chat input. */
+/** Tapping a chat row opens the user popup; its "@" item can be seen and tapped and puts that row's "@name " in the chat input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatOptionWindowTest {
@@ -45,20 +47,10 @@
             // This is the adapter's live list, and the wait lambda reads it again on each poll, so
             // rows added after this line are seen.
             List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
-            room.sendMessage("ChatMsg", "{\"user\":{\"userId\":78,\"nickName\":\"bob\"},\"msg\":\"hello\"}");
-            // Waits until the last row wraps a ChatMsg, so a row of another kind appended to the
-            // list is not the one clicked.
-            RoomScreens.waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).data instanceof ChatMsg);
-            rows.get(rows.size() - 1).onItemClick(room);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            UIMsg bob = receiveChat(room, rows, 78, "bob");
+            PopupWindow popup = openPopup(room, bob);
 
             View content = popup.getContentView();
-            // Measuring at the popup's width, with at most 1280 px of height, and then laying out
-            // gives the child views nonzero bounds, which the size check on the "@" item needs.
-            content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             TextView at = content.findViewById(R.id.click_at);
             assertTrue(at.getHeight() > 0 && at.getWidth() > 0);
             assertTrue(at.getText().toString().startsWith("@"));
@@ -72,8 +64,44 @@
             // arrives after the click returns.
             RoomScreens.waitFor(() -> "@bob ".contentEquals(input.getText()));
             assertEquals("@bob ", input.getText().toString());
+
+            // The row tapped now is no longer the last one, so a popup that took the newest
+            // sender would mention "cyd" here.
+            UIMsg amy = receiveChat(room, rows, 79, "amy");
+            receiveChat(room, rows, 80, "cyd");
+            input.setText("");
+            View amyContent = openPopup(room, amy).getContentView();
+            assertTrue(amyContent.findViewById(R.id.click_at).performClick());
+            RoomScreens.waitFor(() -> "@amy ".contentEquals(input.getText()));
+            assertEquals("@amy ", input.getText().toString());
         } finally {
             room.presenter.closeSocket();
         }
     }
+
+    /** Pushes one chat message through the room socket and returns the row it becomes. */
+    private static UIMsg receiveChat(RoomWatchActivity room, List<UIMsg> rows, int userId, String nickName)
+            throws Exception {
+        int before = rows.size();
+        room.sendMessage("ChatMsg",
+                "{\"user\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\"},\"msg\":\"hello\"}");
+        // Waits until the list has grown and its last row wraps a ChatMsg, so neither an earlier
+        // chat row nor a row of another kind is the one returned.
+        RoomScreens.waitFor(() -> rows.size() > before && rows.get(rows.size() - 1).data instanceof ChatMsg);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Taps the row and returns the popup it opens, with its content laid out. */
+    private static PopupWindow openPopup(RoomWatchActivity room, UIMsg row) throws Exception {
+        row.onItemClick(room);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        // Measuring at the popup's width, with at most 1280 px of height, and then laying out
+        // gives the child views nonzero bounds, which the size check on the "@" item needs.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return popup;
+    }
 }
